The rule gives every test an app that can always reach its server. There is no supported way to make the connection drop halfway through a test and come back later, so the behaviour a driver meets in a dead zone (queued work, retries, failed syncs) is awkward to exercise. Tests should be able to cut the app off from the server and reconnect it, as often as they like, for both base URLs together. The server and its data must stay up meanwhile, and tests that never disconnect must behave as they do today.

The rule's `before` starts the server on a free port and then writes the server's base URL into the app's metadata twice, once under `Config.META_BASE_URL` and once under `Config.META_DRIVE_AXLE_BASE_URL`. From then on nothing in the rule offers a connection that fails. A test that wants one has to use `setMetaData` by hand, find an address that really refuses connections, remember that there are two keys, and put both back afterwards. At least one test already writes `META_BASE_URL` back to the server's own URL partway through, so switching that setting during a test is an established move here.

The obvious alternative is to stop the server and start it again, since `after` already calls `server.stop()`. I don't want that. `Server.start(0, new File(Server.DEFAULT_DATA))` asks for any free port and takes its data from the default data file, so a restarted server would probably sit on another port and have lost whatever the test had changed or the app had sent. Several tests read `server.data` straight from the running instance, and a reference taken before the outage would then point at the wrong object. An outage should be something that happens to the app, not to the server.

So the outage belongs in the settings: point both keys at a port where nobody answers, then point them back. I add `goOffline` and `goOnline` as public methods, with a private `pointAppAt` that writes the two keys. `before` then calls `goOnline`, which writes the same two values in the same order as now. That keeps the pair of keys in one place, so startup and reconnection can't drift apart.

The delicate part is the refusing port. Opening a listening socket on port zero, reading its number and closing it leaves a gap in which another process, or another test's server, can be given that very port. The app would then talk to a stranger, and the test would fail once in a long while for no visible reason. A plain `Socket` that is bound but never connected or made to listen avoids this: the system refuses connections to the port because nothing listens there, and the port stays taken for as long as the socket is open. I bind with `new InetSocketAddress(0)`, the wildcard address, so the reservation doesn't depend on which local address the server's host name resolves to.

For the URL itself I don't want to write a host into the rule. `new URL(server.getBaseUrl())` gives me the protocol, host and path the server already uses, and I rebuild the URL with only the port replaced. That also preserves the form without a trailing slash if the server gives it that way, which matters because paths are appended straight to the base URL, as `signIn` does with its login path.

Take a server that came up on port 41873. Today both keys carry a URL with 41873 for the whole test, unless the test overwrites them itself. With the new methods they start out the same. After `goOffline`, with 50211 as the port the system handed out, both keys hold the same protocol and host with 50211, and a request built from either is refused at once instead of waiting for a timeout. After `goOnline` both hold 41873 again, and the server still has its data.

Calling `goOffline` twice should be harmless, so the socket is created only when the field is null and reused afterwards; a second outage in the same test uses 50211 again. I also keep the socket open across `goOnline`. A late retry that still carries the offline URL then keeps being refused, rather than reaching whoever had picked up a released port in the meantime.

The socket has to be released when the test ends, and `after` is the place. `close` declares `IOException` and `after` declares no checked exception, so I wrap it in an `AssertionError`, the way the reflective failure next to it is handled. I put this after the event bus has been cleared, so that a failing close can't leave the old bus behind for the next test. For a test that never goes offline the field is null and the block does nothing.

There are limits worth writing in the comments. Only requests that the app starts after the switch are affected: one that has already connected carries on against the server. `goOnline` also overwrites both keys, so a test that has pointed one of them somewhere else loses that value. And the approach relies on the app reading its base URLs from the metadata when it makes a request instead of keeping them from startup. That is probably so, given that a test already changes one mid-run, but any class that copies the URL into a field still has to be checked.

`signIn` builds its URL from `server.getBaseUrl()` and not from the metadata, so it keeps working while the app is offline. That is useful, since a test can prepare or inspect the server's side during the outage, and I say so in its comment. Existing callers are otherwise unaffected: `server`, `setMetaData`, `signIn` and `await` keep their signatures, and the value written at startup is identical.

A test of this should open a connection to the URL stored under each key after `goOffline` and expect a `ConnectException`, then call `goOnline` and check that both values equal `server.getBaseUrl()`. It should go offline a second time and see the same port, and call `signIn` during the outage to show that the server is still up. The more valuable follow-up is one level higher: queue a piece of work offline, confirm that the server's data lacks it, reconnect, and use `await` until it arrives.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that starts server.Server on a free port for each test and points the app's
  * base-URL metadata at it. It also gives AsyncTask a new single-thread executor. After the test it
- * stops the server and clears EventBus's default instance. signIn talks to the server directly,
- * and await runs the main looper while polling a condition.
+ * stops the server and clears EventBus's default instance. goOffline and goOnline cut the app off
+ * from the running server and connect it again. signIn talks to the server directly, and await
+ * runs the main looper while polling a condition.
  */
 package com.tordevio.app;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
@@ -38,6 +41,12 @@
 
     public Server server;
 
+    /**
+     * Reserves the port that refuses the app's requests while it is offline; null until the test
+     * first goes offline.
+     */
+    private Socket refusingPort;
+
     @Override
     protected void before() throws Throwable {
         // Must run before the app starts any AsyncTask in this test.
@@ -45,8 +54,7 @@
         // Port 0 lets the server pick a free port; its data comes from the default data file.
         server = Server.start(0, new File(Server.DEFAULT_DATA));
         // Both base URLs point at the same local server.
-        setMetaData(Config.META_BASE_URL, server.getBaseUrl());
-        setMetaData(Config.META_DRIVE_AXLE_BASE_URL, server.getBaseUrl());
+        goOnline();
     }
 
     /**
@@ -66,6 +74,14 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (refusingPort != null) {
+            try {
+                refusingPort.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            refusingPort = null;
+        }
     }
 
     public void setMetaData(String key, String value) {
@@ -76,7 +92,44 @@
                 .applicationInfo.metaData.putString(key, value);
     }
 
-    /** Signs the user in at the server, as the app's sign-in does, and returns the token. */
+    /**
+     * Cuts the app off from the server, as a lost connection would: requests that it starts from
+     * now on, to either base URL, are refused. The server keeps running with its data, and a
+     * request that has already connected to it is not interrupted.
+     */
+    public void goOffline() throws IOException {
+        if (refusingPort == null) {
+            Socket socket = new Socket();
+            // Bound but never listening: connections to the port are refused, and no other
+            // process can be given the port while the socket is open.
+            socket.bind(new InetSocketAddress(0));
+            refusingPort = socket;
+        }
+        // The offline URL differs from the server's only in its port.
+        URL online = new URL(server.getBaseUrl());
+        URL offline = new URL(online.getProtocol(), online.getHost(), refusingPort.getLocalPort(),
+                online.getFile());
+        pointAppAt(offline.toString());
+    }
+
+    /**
+     * Connects the app to the server, at the start of a test or again after goOffline. Replaces
+     * whatever the test has set as either base URL.
+     */
+    public void goOnline() {
+        // The refusing port stays reserved, so a late request to it cannot reach a stranger.
+        pointAppAt(server.getBaseUrl());
+    }
+
+    private void pointAppAt(String baseUrl) {
+        setMetaData(Config.META_BASE_URL, baseUrl);
+        setMetaData(Config.META_DRIVE_AXLE_BASE_URL, baseUrl);
+    }
+
+    /**
+     * Signs the user in at the server, as the app's sign-in does, and returns the token. Works
+     * while the app is offline, too.
+     */
     public String signIn(String username, String password) throws IOException {
         // Posts to the server's login endpoint without going through the app.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "/auth/login").openConnection();
